A journey with a connection lists only its first leg's flight number, so passengers cannot see which other flights they will board. The flight number line should show every leg's flight number in order. A stop that keeps the same flight number should still show that number once.

Today the child row fills txtViewNumeroVoo from journey.getLegs().get(0).getFlightNumber(). A journey of two legs on different flights therefore looks like a direct flight in that field. The connection icon and getLegsDescription hint at a change of aircraft, but the row never says which flights are involved. The same code also throws if a journey ever arrives with an empty leg list, because get(0) is unconditional.

I want the label built from all legs. I will not write one loop inline inside the already very long getChildView. Instead I will add a small private helper next to the child holder that walks journey.getLegs() in order and joins the numbers with " / ". The punctuality request already iterates the same legs and reads getFlightNumber per leg. Using the same source keeps the label consistent with what that screen receives. I considered using getLegsDescription, but that is connection text already shown in txtViewConexao, and it does not carry flight numbers as far as this adapter shows.

The edge cases are these. A leg with a null or empty number is skipped, which matches how setText(null) shows nothing today. A number equal to the previous leg's is skipped too, so a through flight with an intermediate stop under one number keeps its single number. An empty leg list now yields an empty label instead of an exception. The comment above the setText call describes the old first-leg rule and must be rewritten. The row layout probably has to be checked so that a longer label such as two four-digit numbers still fits or ellipsizes cleanly. A test should pin down three cases: a single leg, two distinct legs, and two legs sharing one number.

Here are some examples. For legs 4050 then 4120, the label reads "4050" today and "4050 / 4120" after the change. For legs 2510 then 2510, it reads "2510" both before and after. For a single-leg journey on 4302, it reads "4302" both before and after, so direct flights look exactly as they do now.

@@ -577,6 +577,25 @@
 					});
 
 			return convertView;
+		}
+
+		/**
+		 * Joins the flight numbers of every leg in leg order with " / ", skipping empty numbers and
+		 * a number that repeats the previous leg's, as on a through flight with a stop.
+		 */
+		private String getFlightNumbers(JourneyDTO journey) {
+			StringBuilder numbers = new StringBuilder();
+			String previous = null;
+			for (LegDTO leg : journey.getLegs()) {
+				String number = leg.getFlightNumber();
+				if (number == null || number.length() == 0 || number.equals(previous))
+					continue;
+				if (numbers.length() > 0)
+					numbers.append(" / ");
+				numbers.append(number);
+				previous = number;
+			}
+			return numbers.toString();
 		}
 
 		/**
@@ -660,9 +679,9 @@
 				// the direct icon.
 				childViewHolder.imgViewDireto.setVisibility(journey.getConnectionCount() > 1 ? View.GONE : View.VISIBLE);
 				childViewHolder.imgViewConexao.setVisibility(journey.getConnectionCount() > 1 ? View.VISIBLE : View.GONE);
-				// The row shows only the first leg's flight number, so a multi-leg journey needs
-				// at least one leg present here.
-				childViewHolder.txtViewNumeroVoo.setText(journey.getLegs().get(0).getFlightNumber());
+				// Every leg's flight number is listed in leg order, so a connection shows each
+				// flight the passenger boards.
+				childViewHolder.txtViewNumeroVoo.setText(getFlightNumbers(journey));
 				// The punctuality button sends one entry per leg and opens the delay-history
 				// screen with the result.
 				childViewHolder.btnPontualidade
